The tab strip has no way to show an underline or similar marker that tracks the selected tab. During a swipe between pages, the strip ignores how far the pager has moved, so callers can only make a marker jump once a page is selected.

Let a caller hand the strip a marker view beside the tab container. It should glide between tabs as the pager scrolls, match each tab's width, move straight to the chosen tab when there is no pager, and stay correct after layout changes. Strips without a marker must behave as they do now.

The strip is told about pager movement and throws it away. The listener registered in setViewPager has an empty onPageScrolled body, although that callback carries exactly what a moving underline needs: the first visible page and the fraction of the way to the next one. What a caller gets instead is onTabSelected, a discrete event with a position and two views. An underline built on that can only jump, or run its own animation that is unrelated to the finger on the screen.

The strip is the right owner for this. It already holds the pager and the container, and it is the only place where a page position and the tab views come together. A caller doing this outside would have to register a second page listener and repeat the mapping from pages to tabs. So I let the caller supply a view through setIndicator and keep the placement here.

One alternative is to widen OnTabSelectedListener with a scroll method and leave the drawing to callers. That would break every class implementing the interface, and each of them would still have to write the same interpolation. Another is to make the indicator a child of the container, but the container's children are the tabs, so an extra child would be taken for a tab. I therefore require the indicator to sit beside the container, in the same parent, and the comments say so.

The placement itself is linear interpolation. I take the left edge and width of the tab at the reported position, take the same from the following tab, and move from one to the other by the offset. The container's own left edge is then added, because the indicator's x is measured in the shared parent while a tab's left edge is measured inside the container.

Take two tabs, the first at left 0 with width 100, the second at left 100 with width 200, a container whose left is 10, and an indicator laid out 50 wide. Halfway through a swipe the pager reports position 0 and offset 0.5. Today that call does nothing at all. With the new code the left edge comes to 50 and the width to 150, so the indicator gets a horizontal scale of 3 and an x of 60.

When the same swipe settles, the pager reports position 1 and offset 0. The left edge is then 100 and the width 200, which gives a scale of 4 and an x of 110. Swiping back needs no special treatment: the position becomes 0 again with an offset close to 1, which lands almost on the same place, so there is no visible step between the two descriptions.

For the width I scale the indicator rather than change its layout parameters. Changing them asks for a new layout pass on every frame of a swipe, and asking for one from inside a layout callback is unreliable. Scale, pivot and x are plain drawing properties and are safe in both situations. The pivot goes to 0 so that scaling grows the view to the right and x remains its true left edge. The cost is that an indicator with rounded ends gets stretched; for a plain bar that does not matter.

Sizes only exist after layout, and they change later, for instance when a label gets longer or the screen rotates. A single layout listener, attached to both the container and the indicator, recomputes the placement from the last known position and offset. Both views need it, because on the first pass the container may be laid out while the indicator still has no width. In that case updateIndicator returns early, which also avoids a division by zero, and the indicator's own layout brings it back.

This is why the position and offset are stored even when no indicator is set. Setters can be called in any order, and a pager that has already come to rest sends no further scroll report. If setIndicator arrives late, it places the view from the stored values. For the same reason setViewPager starts from the pager's current item: a pager already sitting on page 2 would otherwise leave the indicator in the wrong place until the next swipe. It also means that attaching a pager takes the indicator to the pager's page, even if a different tab was chosen beforehand.

I do not reuse currentPosition for this. It starts at 0 even when nothing has been selected, and it changes as soon as a tab is chosen, while the pager may still be travelling. The separate indicatorPosition starts at -1, for which there is no tab, and an indicator without a tab is scaled to zero width. So a strip without a pager shows no marker until something is selected. Scaling to zero also leaves the view's visibility alone, which belongs to the caller.

In selectTab the two modes have to stay apart. With a pager, setCurrentItem starts a scroll and the scroll reports carry the indicator along; snapping it there as well would make it leap to the target and then jump back to follow the animation. Without a pager nothing else will ever move it, so the new else branch puts it directly on the chosen tab. The early return after a nested call is untouched, and so is the listener call with its arguments.

Pages and tabs may differ in number. If the pager scrolls past the last tab, there is no following tab and the indicator keeps the last tab's own edge and width. If the position itself has no tab, it shrinks away instead of marking something unrelated. Replacing the container or the indicator takes the layout listener off the old view first, so a discarded view no longer triggers updates. Passing null to setIndicator simply lets go of the old view and leaves it looking as it last did.

This assumes a horizontal strip, since only left edges and widths are considered. The layout listener and the x and scale properties need API level 11, which the project's minimum probably meets but which should be checked. I also leave one existing trait alone: setViewPager never unregisters from an earlier pager, so a strip given a second one would hear scroll reports from both.

Tests should fix the halfway case and the settled case with the numbers above, then repeat the settled placement without a pager through selectTab(1). Beyond that they should set the indicator before and after the container and pager, change a tab's width and lay out again, and scroll beyond the last tab. A strip with no indicator should give the same sequence of onTabSelected calls as it does now.

@@ -4,6 +4,8 @@
  * pager, records the current tab view and reports the new and previous views to the listener
  * stored in the inherited layer field. setContainer must be called before tabs are added, counted
  * or looked up, or those calls throw IllegalStateException.
+ * An optional indicator view, placed beside the container in the same parent, is kept over the
+ * current tab: it follows the pager's scrolling, or jumps to the selected tab without a pager.
  */
 package com.minofen.base.views.tabs;
 
@@ -27,6 +29,21 @@
 	int currentPosition;
 
 	LinearLayout container;
+
+	View indicator;
+	// The tab the indicator stands at or is leaving, -1 while there is none, and the fraction of
+	// the way it has gone to the following tab.
+	int indicatorPosition = -1;
+	float indicatorOffset;
+
+	// Tab and indicator sizes are only known after layout and may change with every later one.
+	private final View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateIndicator();
+		}
+	};
 
 	public ViewPagerTabs(ControllerActivity activity) {
 		super(activity, null);
@@ -48,11 +65,13 @@
 	public ViewPagerTabs setViewPager(ViewPager viewPager) {
 		if (viewPager != null) {
 			this.viewPager = viewPager;
+			// A pager at rest sends no scroll report, so start from the page it is on.
+			moveIndicator(viewPager.getCurrentItem(), 0f);
 
 			this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+					moveIndicator(position, positionOffset);
 				}
 
 				@Override
@@ -71,12 +90,36 @@
 	}
 
 	public ViewPagerTabs setContainer(LinearLayout container) {
+		if (this.container != null)
+			this.container.removeOnLayoutChangeListener(indicatorLayoutListener);
+
 		this.container = container;
+
+		if (container != null)
+			container.addOnLayoutChangeListener(indicatorLayoutListener);
+		updateIndicator();
 		return this;
 	}
 
 	public ViewPagerTabs setListener(OnTabSelectedListener listener) {
 		this.layer = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the view that marks the current tab of a horizontal strip. It must have the same parent
+	 * as the container and must not be a child of the container, whose children are the tabs. Its
+	 * x position and horizontal scale are controlled from here; null lets go of the present one.
+	 */
+	public ViewPagerTabs setIndicator(View indicator) {
+		if (this.indicator != null)
+			this.indicator.removeOnLayoutChangeListener(indicatorLayoutListener);
+
+		this.indicator = indicator;
+
+		if (indicator != null)
+			indicator.addOnLayoutChangeListener(indicatorLayoutListener);
+		updateIndicator();
 		return this;
 	}
 
@@ -123,9 +166,44 @@
 			// previousView, and this call goes on to notify.
 			if (currentView != previousView)
 				return;
+		} else {
+			// With a pager its scroll reports move the indicator; without one nothing else does.
+			moveIndicator(position, 0f);
 		}
 		currentView = selectedView;
 
 		layer.onTabSelected(position, selectedView, previousView);
 	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		// Before the indicator has a width there is nothing to scale; its layout calls back here.
+		if (indicator == null || container == null || indicator.getWidth() == 0)
+			return;
+
+		View tab = getTabView(indicatorPosition);
+		if (tab == null) {
+			indicator.setScaleX(0f);
+			return;
+		}
+
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+
+		View nextTab = getTabView(indicatorPosition + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - tab.getLeft()) * indicatorOffset;
+			width += (nextTab.getWidth() - tab.getWidth()) * indicatorOffset;
+		}
+
+		// Scaling needs no layout pass, so this is safe on every scroll step and during layout.
+		indicator.setPivotX(0f);
+		indicator.setScaleX(width / indicator.getWidth());
+		indicator.setX(container.getLeft() + left);
+	}
 }
